The app has no way to know whether the Unity interstitial is currently on screen. That makes it hard to pause gameplay or music correctly. It also means that a second show request, say from a double tap, can log a second "interstitial_shown" event and call show again while the first ad is still open. The app should be able to ask whether the interstitial is showing, and repeated show requests should be ignored until it closes or fails.

Today nothing in the manager holds any state about the interstitial. Readiness is asked of the SDK on every call, and showInterstitial only checks UnityAds.isReady before logging the "interstitial_shown" analytics event and calling UnityAds.show. Between that call and the finish event, nothing records that an ad is up. The global listener receives onUnityAdsStart but leaves it empty, and onUnityAdsFinish only runs the close callback and requests the next load. If two show requests arrive close together and the placement still reports ready, both pass the check, both log the event, and both call show. The rest of the app, which probably drives shows through InterstitialAdHelper, also cannot ask whether an ad is covering the screen.

I want one volatile flag for the interstitial placement. It is set when showInterstitial hands the placement to UnityAds.show, and again in onUnityAdsStart for that placement. It is cleared in onUnityAdsFinish and in the interstitial branch of onUnityAdsError. I set it in showInterstitial itself, not only on start, because start arrives asynchronously and leaves a window in which a second request would still get through. The error branch matters because a failed show comes back as an error for the placement rather than as a finish, and without clearing there the flag would stay true and block every later show. A public isInterstitialShowing accessor exposes the flag. showInterstitial returns early while the flag is true, and its comment has to say so.

I could filter onUnityAdsFinish to the interstitial placement the way onUnityAdsError already filters, but that would change when the close callback runs. That is a separate decision, so I keep the close callback and reload running for every placement and finish state as now, and only the flag reset checks the placement. The reset comes before the callback, so code run by AdCompletionHolder.onAdClosed already sees the ad as closed, and a show it triggers is not swallowed.

Some examples. Suppose the placement is ready and showInterstitial is called twice in a row. Today each call logs "interstitial_shown" and calls UnityAds.show. With the flag, the first call sets it and shows, and the second returns at once. When Unity then reports finish for "Interstitial_Android", isInterstitialShowing goes back to false before the callback runs. A finish for any other placement still runs the callback and the reload, and leaves the flag alone. A show error for "Interstitial_Android" still logs and goes to the fallback, and now also clears the flag.

Callers see the new accessor, plus the fact that showInterstitial ignores calls while an interstitial is up. The existing calls to init, loadInterstitial, isInterstitialReady and showInterstitial compile unchanged. A test should check that isInterstitialShowing is false before the SDK starts and stays false after the early loadInterstitial failure that the fallback test already provokes. That holds because the flag only becomes true when isReady passed at show time or when Unity reports a start for the placement.

@@ -24,6 +24,9 @@
 public class UnityAdsManager {
     private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
     private static final String INTERSTITIAL_ID = "Interstitial_Android";
+    // True from the moment the interstitial is handed to the SDK until Unity reports that it
+    // finished or failed for that placement.
+    private static volatile boolean interstitialShowing = false;
 
     private static void addListeners() {
         // The listener is global and receives events for every placement, not only the
@@ -36,10 +39,14 @@
 
             @Override
             public void onUnityAdsStart(String s) {
+                if (s.equals(INTERSTITIAL_ID)) interstitialShowing = true;
             }
 
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // The showing flag is cleared first, only for the interstitial, so the close
+                // callback already sees the ad as closed.
+                if (s.equals(INTERSTITIAL_ID)) interstitialShowing = false;
                 // Runs for any placement and any finish state, skipped or completed alike, before
                 // the next load is requested.
                 if (AdCompletionHolder.onAdClosed != null) AdCompletionHolder.onAdClosed.run();
@@ -50,6 +57,8 @@
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 // Errors for other placements are ignored.
                 if (s.equals(INTERSTITIAL_ID)) {
+                    // A failed show arrives here instead of as a finish.
+                    interstitialShowing = false;
                     Logger.logInterstitialLoadFailed("Unity", unityAdsError.name());
                     InterstitialAdHelper.loadFallbackInterstitial(AdNetwork.Unity);
                 }
@@ -97,11 +106,17 @@
     }
 
     public static void showInterstitial() {
-        // Does nothing unless the placement is ready; the show uses whichever activity is tracked
-        // at call time.
+        // Does nothing while an interstitial is already showing or unless the placement is ready;
+        // the show uses whichever activity is tracked at call time.
+        if (interstitialShowing) return;
         if (UnityAds.isReady(INTERSTITIAL_ID)) {
+            interstitialShowing = true;
             Analytics.logEvent("interstitial_shown", "network_name", "Unity");
             UnityAds.show(ActivityTracker.getCurrentActivity(), INTERSTITIAL_ID);
         }
     }
+
+    public static boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
 }
